When the server answers an upload with a fast upload, the new transfer record has no time, account uid or transaction id, and the file list is never told about it. Fast-uploaded files should be recorded as fully as ordinary uploads and appear in the list right away.

In the fast-upload path the code inserts a `FileTransferRecord` when the fid is empty or no row exists for it. That record gets its target, message id, size and similar fields, but never a time, a uid or a transaction id, and nothing is posted on the bus after the insert. The comment above the block says as much and contrasts it with the normal branch. So a file the server already holds leaves a sparse row, and an open list probably does not show it until something else makes it reload.

I want the row filled in where it is built, followed by the same `FileAddTransferingEvent` the normal branch uses. Merging the two record-building blocks into one helper is tempting, but it would touch the ordinary upload path for no change in behaviour, so I leave that alone. I read the clock once, so the stored time and the event's time agree. The transaction id is `hashCode()`. Other code already obtains that value by building a `TopicUploadFileTransaction` for a file and asking for its hash, so the stored id should be usable for the same matching.

The insert condition also lets an empty fid through. Such a row is still inserted as today, now with the extra fields, but I do not announce it, because a list entry without a fid probably could not be matched to later updates. When a row for the fid already exists, nothing is inserted or posted, so a repeated run adds no second entry.

Take a 2048-byte file answered with fid "f1" and no existing row. Today the row holds size 2048 with time, uid and transaction id left at their defaults, and no event goes out. Afterwards the row also carries the current time T, the account's uid and this transaction's hash, and one event goes out with "f1", 2048 and T. A test should pin that down, along with the empty-fid case (row, no event) and the existing-row case (neither). It still has to be checked that the list settles the entry once the fast upload finishes, as it presumably does for ordinary uploads.

@@ -265,8 +265,8 @@
                         // 保存到FileTransferRecord的操作
                         errMsg = "initFShareFile: Get Topic Upload Sign Response. Fast upload " + response.code.getCode();
                         LogUtil.I(getName(), errMsg);
-                        // Unlike the normal branch, this record gets no time, uid or transaction
-                        // id, and no bus event is posted.
+                        // As in the normal branch, a new record carries time, uid and transaction
+                        // id and is announced on the bus, so the file shows in the list at once.
                         if (TextUtils.isEmpty(file.fileId) || FileListDao.getInstance().findByFid(file.fileId) == null) {
                             FileTransferRecord record = new FileTransferRecord();
                             record.setGid(file.targetId);
@@ -281,8 +281,20 @@
                             record.setBmd5(file.downloadUrl);
                             record.setMsgId(file.msgId);
                             record.setTargetType(file.targetType);
+                            long addTime = System.currentTimeMillis();
+                            record.setTime(addTime);
                             record.setSize(file.fileSize);
+                            record.setUid(AccountUtil.getInstance().getUid());
+                            record.setTransactionId(hashCode());
                             FileListDao.getInstance().insert(record);
+                            // 触发开始上传事件，以显示陈列
+                            // The server may answer without a fid here; such a record is stored but
+                            // not announced.
+                            if (!TextUtils.isEmpty(file.fileId)) {
+                                HiApplication.getInstance().postBusEvent(
+                                        new FileAddTransferingEvent(file.fileId, file.uploadBaiduId,
+                                                file.fileSize, 1, addTime, 1, record));
+                            }
                         }
                         // Upload type 2 marks the report as a fast upload.
                         file.report.setUploadType(2);
